The Marathi worked examples for missing-number addition and subtraction read inconsistently, and one of them is wrong. In the subtraction examples the blanked equation and the completed one are spaced differently ("9 - ... = 5", then "9 -4 = 5"). The blanked addition equation with the first addend hidden starts with a stray space. The missing-second-term example reuses the first-term hint, which points the child to the wrong number. All three examples should use one shared screen layout and one equation spacing, and each should have a hint that matches its own question.

Each of the three overrides builds the same eight-entry list by hand. The entries are the question title, the instruction, the blanked equation flagged with `true`, the answer title, the blanked equation again, a hint, the completed equation, and the closing line naming the missing number. The only parts that change are the two equations, the hint and the number in the last line. Everything else is copied three times, and the copies have already drifted apart.

The spacing shows this first. In `introAnsTru1` both equations are written with `" -" + number1`, so the numbers numx=9, number1=4, kq=5 give "... -4 = 5" and then "9 -4 = 5", with no space after the minus. In `introAnsTru2` the blanked form is `number1 + " - ... = "`, which has spaces, but the completed form is `number1+" -"+numx`. With number1=9, numx=4, kq=5 the child sees "9 - ... = 5" and then "9 -4 = 5". In `introAnsCong` the x == 0 branch starts with a space, so number1=3, number2=5, kq=8 give " ... + 5 = 8", while the other branch gives "3 + ... = 8" with no leading space. Each string is assembled by separate concatenation, so nothing keeps them aligned.

The hint in `introAnsTru2` is a real mistake, not just formatting. Its text is the same sentence `introAnsTru1` uses: think of the number which, when 9 is subtracted from it, gives 5. That sentence fits "... - 9 = 5", whose answer is 14. The question on screen is "9 - ... = 5", whose answer is 4. For the missing second term the hint has to describe the number that, subtracted from number1, leaves kq. The sentence was probably copied and never adapted.

I want one private builder that owns the eight-entry layout and takes the blanked equation, the hint, the completed equation and the missing number. A second small helper formats every equation as left, space, operator, space, right, " = ", kq, and a single constant holds the "..." blank. Then the spacing is fixed once for all three question types. The `true` flag on the first copy of the blanked equation lives in one place, and the comment explaining it moves there as well. Each override shrinks to choosing its operands, its operator and its hint.

The code already suggests a smaller fix: correct the three concatenations and rewrite one sentence. That leaves the triplicated list in place, and the next text change would have to be made three times again, which is exactly how the current drift happened. I also do not want to move the builder up into `AskTimNum1CongTruBase`. Other language variants probably word their instruction and closing line differently, and this change should stay inside the Marathi screens.

With the new lines, numx=9, number1=4, kq=5 in `introAnsTru1` give "... - 4 = 5" and "9 - 4 = 5", and the closing line still names 9. For `introAnsTru2`, number1=9, numx=4, kq=5 give "9 - ... = 5" and "9 - 4 = 5". The hint becomes "त्या संख्येचा विचार करा जी 9 मधून वजा केल्यास 5 मिळतो.", which asks for the number taken away from 9, and the closing line names 4. For addition, x=0 with 3, 5, 8 gives "... + 5 = 8", the hint on 5 and the answer 3. Any other x gives "3 + ... = 8", the hint on 3 and the answer 5. The hint and answer choices are unchanged.

Some things must stay as they are. The order of the eight entries, the title strings from `ControlString`, the instruction sentence, the addition hint wording, the `introAnsTru1` hint wording and the "म्हणून गहाळ संख्या आहे …।" closing line all stay. Which entry gets the two-argument `instanceText` stays too. The signatures of the three protected overrides do not change, so `AskTimNum1CongTru`, which only constructs this class as its `askTimNum1CongTruBase`, keeps working. The base class presumably calls the overrides with the same arguments as before. As before, nothing checks the arithmetic, so the doc comments keep the caller's obligation. Their examples need updating to the new spaced form, and so does the `introAnsCong` comment that quotes the leading-space string.

A test should pin down several things. Each method returns exactly eight entries. Entries two and four hold the identical blanked equation. The completed equation uses single spaces around the operator and around "=". The `introAnsTru2` hint mentions number1 and kq and differs from the `introAnsTru1` hint. The x == 0 addition question has no leading space. Checking the last entry against the expected missing number for each case would catch any future argument mix-up, especially since `introAnsTru1` and `introAnsTru2` take their first two parameters in opposite roles.

@@ -15,68 +15,71 @@
 import java.util.List;
 
 public class AskTimNum1CongTruMR extends AskTimNum1CongTruBase {
+    // Placeholder shown in place of the missing number in every equation.
+    private static final String BLANK = "...";
+
     /**
      * Missing first term. The caller must pass numbers with numx - number1 = kq, because nothing
-     * here checks the arithmetic. For example, numx=9, number1=4 and kq=5 show "... -4 = 5" and
-     * then "9 -4 = 5".
+     * here checks the arithmetic. For example, numx=9, number1=4 and kq=5 show "... - 4 = 5" and
+     * then "9 - 4 = 5".
      */
     @Override
     protected List<IntroModel> introAnsTru1(int numx, int number1, int kq) {
+        String question = equation(BLANK, "-", String.valueOf(number1), kq);
+        String hint = "त्या संख्येचा विचार करा ज्याला " + number1 + " ने वजा केल्यास " + kq + " मिळतो.";
+        String solved = equation(String.valueOf(numx), "-", String.valueOf(number1), kq);
+        return buildIntro(question, hint, solved, numx);
+    }
+
+    @Override
+    protected List<IntroModel> introAnsCong(int x, int number1, int number2, int kq) {
+        // x chooses which addend is hidden: 0 hides number1 and any other value hides number2.
+        // With number1=3, number2=5 and kq=8, x=0 gives "... + 5 = 8", a hint built on 5 and the
+        // answer 3. x=1 gives "3 + ... = 8", a hint on 3 and the answer 5.
+        String left = x == 0 ? BLANK : String.valueOf(number1);
+        String right = x == 0 ? String.valueOf(number2) : BLANK;
+        String question = equation(left, "+", right, kq);
+        String hint = "त्या संख्येचा विचार करा ज्याला " + (x == 0 ? number2 : number1) + " मध्ये जोडल्यास एकूण " + kq + " मिळतो.";
+        String solved = equation(String.valueOf(number1), "+", String.valueOf(number2), kq);
+        return buildIntro(question, hint, solved, x == 0 ? number1 : number2);
+    }
+
+    /**
+     * Missing second term. Unlike introAnsTru1, this method takes number1 first. For example,
+     * number1=9, numx=4 and kq=5 show "9 - ... = 5" and then "9 - 4 = 5". The hint asks for the
+     * number that, taken away from number1, leaves kq.
+     */
+    @Override
+    protected List<IntroModel> introAnsTru2(int number1, int numx, int kq) {
+        String question = equation(String.valueOf(number1), "-", BLANK, kq);
+        String hint = "त्या संख्येचा विचार करा जी " + number1 + " मधून वजा केल्यास " + kq + " मिळतो.";
+        String solved = equation(String.valueOf(number1), "-", String.valueOf(numx), kq);
+        return buildIntro(question, hint, solved, numx);
+    }
+
+    /**
+     * Builds the eight entries shared by every worked example: question title, instruction,
+     * blanked equation, answer title, blanked equation again, hint, completed equation and the
+     * line naming the missing number.
+     */
+    private List<IntroModel> buildIntro(String question, String hint, String solved, int missing) {
         List<IntroModel> listIntroModels = new ArrayList<>();
         listIntroModels.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
         listIntroModels.add(IntroModel.instanceText("खालील वाक्यांमधील गहाळ संख्या शोधा."));
         // Only this copy of the blanked equation passes true as the second argument. The copy
         // shown under the answer title uses the one-argument form.
-        listIntroModels.add(IntroModel.instanceText("... -" + number1 + " = " + kq, true));
+        listIntroModels.add(IntroModel.instanceText(question, true));
 
         listIntroModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        listIntroModels.add(IntroModel.instanceText("... -" + number1 + " = " + kq));
-        listIntroModels.add(IntroModel.instanceText("त्या संख्येचा विचार करा ज्याला " + number1 + " ने वजा केल्यास " + kq + " मिळतो."));
-        listIntroModels.add(IntroModel.instanceText(numx + " -" + number1 + " = " + kq));
-        listIntroModels.add(IntroModel.instanceText("म्हणून गहाळ संख्या आहे "+numx+"।"));
+        listIntroModels.add(IntroModel.instanceText(question));
+        listIntroModels.add(IntroModel.instanceText(hint));
+        listIntroModels.add(IntroModel.instanceText(solved));
+        listIntroModels.add(IntroModel.instanceText("म्हणून गहाळ संख्या आहे " + missing + "।"));
         return listIntroModels;
     }
 
-    @Override
-    protected List<IntroModel> introAnsCong(int x, int number1, int number2, int kq) {
-        String qq;
-        // x chooses which addend is hidden: 0 hides number1 and any other value hides number2.
-        // With number1=3, number2=5 and kq=8, x=0 gives " ... + 5 = 8", a hint built on 5 and the
-        // answer 3. x=1 gives "3 + ... = 8", a hint on 3 and the answer 5.
-        if(x == 0){
-            qq = " ... + "+number2+" = "+kq;
-        }else{
-            qq = number1+" + ... = "+kq;
-        }
-        List<IntroModel> listIntroModels = new ArrayList<>();
-        listIntroModels.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        listIntroModels.add(IntroModel.instanceText("खालील वाक्यांमधील गहाळ संख्या शोधा."));
-        listIntroModels.add(IntroModel.instanceText(qq, true));
-
-        listIntroModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        listIntroModels.add(IntroModel.instanceText(qq));
-        listIntroModels.add(IntroModel.instanceText("त्या संख्येचा विचार करा ज्याला "+(x==0?number2:number1)+" मध्ये जोडल्यास एकूण "+kq+" मिळतो."));
-        listIntroModels.add(IntroModel.instanceText(number1+" + "+number2+" = "+kq));
-        listIntroModels.add(IntroModel.instanceText("म्हणून गहाळ संख्या आहे "+(x==0?number1:number2)+"।"));
-        return listIntroModels;
-    }
-
-    /**
-     * Missing second term. Unlike introAnsTru1, this method takes number1 first. For example,
-     * number1=9, numx=4 and kq=5 show "9 - ... = 5" and then "9 -4 = 5".
-     */
-    @Override
-    protected List<IntroModel> introAnsTru2(int number1, int numx, int kq) {
-        List<IntroModel> listIntroModels = new ArrayList<>();
-        listIntroModels.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        listIntroModels.add(IntroModel.instanceText("खालील वाक्यांमधील गहाळ संख्या शोधा."));
-        listIntroModels.add(IntroModel.instanceText(number1 + " - ... = " + kq, true));
-
-        listIntroModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        listIntroModels.add(IntroModel.instanceText(number1 + " - ... = " + kq));
-        listIntroModels.add(IntroModel.instanceText("त्या संख्येचा विचार करा ज्याला "+number1+" ने वजा केल्यास "+kq+" मिळतो."));
-        listIntroModels.add(IntroModel.instanceText(number1+" -"+numx+" = "+kq));
-        listIntroModels.add(IntroModel.instanceText("म्हणून गहाळ संख्या आहे "+numx+"।"));
-        return listIntroModels;
+    // Formats every equation the same way, for example "9 - ... = 5" or "3 + 5 = 8".
+    private static String equation(String left, String operator, String right, int kq) {
+        return left + " " + operator + " " + right + " = " + kq;
     }
 }
